A schema file with a missing or badly formed attribute does not load cleanly today. If a flag such as hasviews is absent, or pos, jdbctype or a table size is not a number, the load dies with an unexplained runtime exception instead of the usual error dialog. Even real XML syntax errors are shown without saying where they are. A user with a hand-edited or older schema file should see which attribute of which element is wrong and at what line and column. These problems should then end like any other failed load: a dialog, and whatever schema was built so far.

The handler builds every object straight from the attributes of its start tag. For the flags it calls equals("true") on the value returned by getValue, and for jdbctype and pos it calls Integer.parseInt. For a table's size it builds a BigInteger from the string. getValue returns null when an attribute is absent. So a missing flag or table size raises a NullPointerException inside startElement, and a missing jdbctype or pos, or any non-numeric number, raises a NumberFormatException. Neither is a SAXException or an IOException, so the two catch blocks in the constructor never see them. They probably pass straight through reader.parse and out of the constructor.

The caller builds the deserializer and then reads getSchema into its control info. With a runtime exception, that second line never runs and the caller gets an exception it does not expect from a loader. The class is built so that it never throws: failures become a dialog, and getSchema returns null or a partial tree. Bad attributes are the one kind of failure that breaks that promise.

There is a second, smaller gap in the same area. The handler stores the Locator in setDocumentLocator but never uses it. The SAXException catch shows only e.getMessage(). For a well-formedness error that message usually does not say where the error is, although the exception the parser throws is a SAXParseException that carries a line and column.

So the one aim is this: every problem in the content of a schema file should be reported as a positioned SAXParseException and shown in the dialog with its position. I add a catch for SAXParseException ahead of the existing SAXException catch. Its dialog keeps the "XML parsing error" title and the original message. When the line number is greater than zero, it appends " (line N" and, if the column is also known, ", column M", then a closing parenthesis. The plain SAXException catch stays for errors without a position, such as the reader failing to be created. SAXParseException needs a new import.

In the handler I add small private helpers. One fetches a required attribute and throws a SAXParseException naming the attribute and the element when it is missing. One turns a required attribute into a boolean with exactly the old rule: true only when the value equals "true". Two more parse an int and a BigInteger and turn a NumberFormatException into a SAXParseException that quotes the bad value. All of them build the exception from the stored locator. The SAXParseException constructor that takes a Locator accepts null and then leaves the position unknown, which the new catch handles by leaving the position out.

I could instead catch RuntimeException around reader.parse in the constructor. That is shorter, but it would also hide real bugs in the handler and in the info classes. It would show messages like "For input string" with no element name and no position, and it would leave the Locator unused. Checking at the point where the attribute is read gives the element, the attribute and the position. And because a SAXException thrown from a ContentHandler is what parsers are built to pass back from parse, it probably reaches the new catch unwrapped.

I apply the helpers only where the code would fail today: the three flags on schema, size on table, jdbctype, isnullable, ispkey, pos and isautoincrement on col, and unique on index. Attributes that are passed on as possibly null stay plain getValue calls. These are the names, type, the col size and deci, deft, and the remarks. Making them required would reject files that load fine now. The remark attribute on table in particular is documented as usually absent.

The schema branch's comment says each flag must be present "since equals is called on the value getValue returns". That reason is no longer true, so I reword it to say a missing flag is reported with its position. The comments about size being a decimal integer and about jdbctype and pos parsing as int stay true. The message is the only thing that changes for them.

Take a schema start tag without hasviews. Today, evaluating the third flag throws a NullPointerException before the SchemaInfo constructor runs, and the caller's load aborts with it. After the change, the dialog reads: Missing attribute "hasviews" in element <schema>, followed by the line and column the parser reports, probably the end of that start tag. schema was never assigned, so getSchema returns null, just as it would for a syntax error before the schema element.

Take a col tag with pos="x" inside the third table. Today a NumberFormatException escapes and nothing is returned. After the change, the dialog reads: Attribute "pos" of element <col> is not an integer: x, with its position. getSchema then returns the SchemaInfo with the first two tables added, because tables are attached at their end tags. That is the partial result the getSchema comment already describes for parse errors. A file with an unclosed tag also now gets a position appended to the parser's own message, and this is the one change a caller sees for files that failed cleanly before.

Some edge cases. A value such as "TRUE" still counts as false, because the flag rule is unchanged. An empty size or pos is not a valid number, so it is reported rather than crashing. A negative or very large table size still parses as a BigInteger exactly as before. If the parser supplies no locator, the message simply has no position. Valid files take exactly the same path as before: the helpers return the same values that getValue, equals, parseInt and new BigInteger produced.

A test should load files that each lack one required flag, and files with non-numeric jdbctype, pos and size. For each it should check that the constructor returns normally, what getSchema returns, and that the message names the element and attribute. Since the dialog gets in the way of tests, the handler can be driven directly through a reader in the test, checking that a SAXParseException with a positive line number comes out. A well-formed, complete file should still produce an identical tree.

@@ -18,6 +18,7 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLReaderFactory;
 
@@ -52,6 +53,22 @@
 			schemaContentHandler = new SchemaContentHandler();
 			reader.setContentHandler(schemaContentHandler);
 			reader.parse(inputSource);
+		}
+		catch (SAXParseException e) {
+			// Both well-formedness errors from the parser and malformed attributes found by the
+			// handler carry the position at which they were detected.
+			String message = e.getMessage();
+			if (e.getLineNumber() > 0) {
+				message += " (line " + e.getLineNumber();
+				if (e.getColumnNumber() > 0)
+					message += ", column " + e.getColumnNumber();
+				message += ")";
+			}
+			JOptionPane.showMessageDialog(
+				null,
+				message,
+				"XML parsing error",
+				JOptionPane.ERROR_MESSAGE);
 		}
 		catch (SAXException e) {
 			JOptionPane.showMessageDialog(
@@ -112,6 +129,54 @@
 
 		public void endPrefixMapping(String prefix) throws SAXException {}
 
+		/**
+		 * Returns the value of a required attribute, or reports the element and the position in
+		 * the document where it is missing.
+		 */
+		private String required(Attributes atts, String element, String name)
+			throws SAXException {
+			String value = atts.getValue(name);
+			if (value == null)
+				throw error(
+					"Missing attribute \"" + name + "\" in element <" + element + ">");
+			return value;
+		}
+
+		private boolean flag(Attributes atts, String element, String name)
+			throws SAXException {
+			return required(atts, element, name).equals("true");
+		}
+
+		private int intValue(Attributes atts, String element, String name)
+			throws SAXException {
+			String value = required(atts, element, name);
+			try {
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e) {
+				throw error(
+					"Attribute \"" + name + "\" of element <" + element
+						+ "> is not an integer: " + value);
+			}
+		}
+
+		private BigInteger bigValue(Attributes atts, String element, String name)
+			throws SAXException {
+			String value = required(atts, element, name);
+			try {
+				return new BigInteger(value);
+			}
+			catch (NumberFormatException e) {
+				throw error(
+					"Attribute \"" + name + "\" of element <" + element
+						+ "> is not an integer: " + value);
+			}
+		}
+
+		private SAXParseException error(String message) {
+			return new SAXParseException(message, locator);
+		}
+
 		public void startElement(
 			String namespaceURI,
 			String localName,
@@ -123,14 +188,13 @@
 			currentChars = "";
 			if (localName.equals("schema")) {
 				// A flag counts as true only when its attribute is exactly "true"; each of these
-				// attributes must be present, since equals is called on the value getValue
-				// returns.
+				// attributes must be present, and a missing one is reported with its position.
 				schema =
 					new SchemaInfo(
 						atts.getValue("name"),
-						atts.getValue("hastablesize").equals("true"),
-						atts.getValue("hasindex").equals("true"),
-						atts.getValue("hasviews").equals("true"));
+						flag(atts, "schema", "hastablesize"),
+						flag(atts, "schema", "hasindex"),
+						flag(atts, "schema", "hasviews"));
 			}
 			else
 				if (localName.equals("table")) {
@@ -140,7 +204,7 @@
 					currentTable =
 						new TableInfo(
 							atts.getValue("name"),
-							new java.math.BigInteger(atts.getValue("size")),
+							bigValue(atts, "table", "size"),
 							atts.getValue("tablermrk"));
 				}
 				else
@@ -151,22 +215,22 @@
 							new ColInfo(
 								atts.getValue("name"),
 								atts.getValue("type"),
-								Integer.parseInt(atts.getValue("jdbctype")),
+								intValue(atts, "col", "jdbctype"),
 								atts.getValue("size"),
 								atts.getValue("deci"),
 								atts.getValue("deft"),
 								atts.getValue("colrmrk"),
-								atts.getValue("isnullable").equals("true"),
-								atts.getValue("ispkey").equals("true"),
-								Integer.parseInt(atts.getValue("pos")),
-								atts.getValue("isautoincrement").equals("true"));
+								flag(atts, "col", "isnullable"),
+								flag(atts, "col", "ispkey"),
+								intValue(atts, "col", "pos"),
+								flag(atts, "col", "isautoincrement"));
 					}
 					else
 						if (localName.equals("index")) {
 							currentIndex =
 								new IndexInfo(
 									atts.getValue("name"),
-									atts.getValue("unique").equals("true"));
+									flag(atts, "index", "unique"));
 						}
 						else
 							if (localName.equals("idxcol")) {
